Page module groups can only be read, stored or cleared as a whole table. A caller that needs one group has to load them all, and storing a list that holds only that group wipes the rest. Callers should be able to fetch, store and drop a single group by its id, leaving every other group as it is. A stored group must keep its place in the page order, and a new one goes last. The storing and dropping calls should tell the caller whether they worked. The existing whole-table calls must behave exactly as today.

The table holds one flat row per entry, and each row repeats the fields of its group. The header comment says what the class offers on top of that: saveGroups replaces the whole table, loadGroups reads every row in sortOrder and rebuilds the groups, and clearAll empties the table. All three work at the level of the complete page. Nothing public works at the level of one group, although a group is the thing callers actually handle.

The gap is in the operations, not in the data. Every row carries group_id, and selectionOf already builds a condition from group_id and entry_id together. That condition picks out a single entry. Leaving out the entry half gives a condition that matches all rows of one group, which is what reading and dropping a group need. I put that in a small groupSelection helper next to selectionOf.

Take a table whose rows, written as group and entry id, are (10,1), (10,2), (20,3), (30,4). A caller who wants group 20 today calls loadGroups, gets three groups and searches for the right one. With the change, loadGroup(20) queries only the rows where group_id is 20, finds (20,3) and returns the one group built from it. For an id that is not in the table, such as 99, it returns null.

Storing is where the present state does harm. If the caller has fresh entries 5 and 6 for group 20 and passes a list with only that group to saveGroups, the table is replaced and ends up as (20,5), (20,6), so groups 10 and 30 are gone. The safe route today is to load everything, swap the group and save everything, and each caller would have to write that out itself. With saveGroup the same input gives (10,1), (10,2), (20,5), (20,6), (30,4).

The tempting implementation is to delete the rows of the group and insert the new ones. The sort order rules it out. It is _id first, and group_position and entry_position only break ties between rows with an equal _id. Freshly inserted rows would probably get the highest _id values, so group 20 would jump behind group 30 however its position field is set. A refresh of one group would silently reorder the page.

Changing sortOrder so that group_position comes first would also make delete and insert workable, but it changes what loadGroups returns for any table where the positions disagree with the order of storage. The existing calls have to give the same results, so I leave the order alone and only extend its comment to say that saveGroup depends on it.

So saveGroup reads all rows, builds a merged list and hands it to replaceAll, the base class operation for a whole-table write. The merge walks the stored rows in order, copies those of other groups, and puts the new rows where the first old row of the group stood. Later old rows of that group are skipped. If the group never turns up, its rows go at the end. The price is rewriting the whole table for one group, which seems acceptable for a table that describes the modules of a page and is probably small.

The id of the group comes from the converted rows and not from the group bean. Conversion already goes through PageModuleGroup, and the flat bean has getGroupID, which toValues uses to fill the column. Taking the id from the first converted row means that the value I compare with is the same one that gets written. This assumes that all rows converted from one group share its id, which follows from each row repeating its group's fields.

A group that converts to no rows needs a decision. It has nothing to store, and it leaves no row to take an id from. Treating it as a deletion would be a surprising side effect of a save, so saveGroup returns false and does not touch the table, and likewise for a null group. Dropping a group is a separate, explicit call, removeGroup.

On errors, the header says the current methods catch SQLiteException and drop it. I keep to not throwing, but the two new writing calls return a boolean, because a caller that updates one group in place has good reason to know whether it took effect. If the read inside saveGroup throws, replaceAll is never reached and the stored rows stay as they were. removeGroup returns true whenever the delete goes through, including when no row matched, since the group is absent afterwards either way. loadGroup uses null both for a missing group and for a failed query, and its comment says so.

The body of loadGroups moves into a private loadGroupsWhere that takes the selection, and loadGroups calls it with null, the value it passes to queryWhere today. The empty catch around the query stays where it is, so a failure there is treated as before. DiscountModuleLoader loads all groups, clears the table and saves a full list, and those three calls keep their signatures and their meaning.

The names group_id and entry_id are each written as literals in readRow, selectionOf and toValues. Group selection now depends on the same column being filled, read back and filtered, and a typo in one place would make a group impossible to find. I give the two identifying columns a constant each and use it in all of those places. The stored names do not change, and the purely descriptive columns keep their literals because nothing selects on them.

Two points rest on code elsewhere. Whether replaceAll clears and inserts in one transaction should be checked in the base class; if it does not, a failure halfway could lose rows, though saveGroups would run the same risk. Reading and then replacing is also not atomic as a pair, so two savers working at the same moment could overwrite each other. A lock on the instance would not help callers that each create their own dao, so I leave that out.

Tests should start from the four-row table above. Saving group 20 with entries 5 and 6 must leave 10, 20, 30 in that order with the new entries, and saving an unknown group 40 must put it last. Removing group 10 must leave 20 and 30. Loading an unknown id must give null, and saving null must return false with the table unchanged. A final case should store a full list and load it back, to pin down that the whole-table calls are unaffected.

@@ -3,8 +3,10 @@
  * repeating its group's fields next to the entry's. saveGroups flattens the groups through
  * PageModuleGroup and replaces the whole table. loadGroups reads every row in sortOrder and
  * rebuilds the groups, and clearAll empties the table. All three catch SQLiteException and drop
- * it, so callers see no error, and loadGroups then returns null. The friend group list is packed
- * into one string column on write and split back on read.
+ * it, so callers see no error, and loadGroups then returns null. loadGroup, saveGroup and
+ * removeGroup work on a single group, picked by its id, and leave the other groups as they are.
+ * They do not throw SQLiteException either, but saveGroup and removeGroup return false on failure.
+ * The friend group list is packed into one string column on write and split back on read.
  */
 package com.oppo.ubeauty.basic.db.dao;
 
@@ -24,9 +26,14 @@
 import com.oppo.ulike.shopping.model.PageModuleGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleEntryDao extends BaseDao<ModuleEntryFixedBean> {
+	// The columns that identify a row; all rows with the same group_id make up one group.
+	private static final String COL_ENTRY_ID = "entry_id";
+	private static final String COL_GROUP_ID = "group_id";
+
 	public ModuleEntryDao(final Context context) {
 		super(context, ModuleEntryDao.class);
 	}
@@ -48,7 +55,7 @@
 		module.setEntryItemLayout(CursorUtils.getInt(cursor, "entry_itemlayout"));
 		module.setEntryItemTypeSetting(CursorUtils.getString(cursor, "entry_itemtypeset"));
 		module.setEntryHitAction(CursorUtils.getString(cursor, "entry_hitaction"));
-		module.setEntryID(CursorUtils.getInt(cursor, "entry_id"));
+		module.setEntryID(CursorUtils.getInt(cursor, COL_ENTRY_ID));
 		module.setEntryImgUrl(CursorUtils.getString(cursor, "entry_image"));
 		module.setEntryKey(CursorUtils.getString(cursor, "entry_key"));
 		module.setEntryParams(CursorUtils.getString(cursor, "entry_params"));
@@ -77,7 +84,7 @@
 		module.setGroupContentHeight(CursorUtils.getInt(cursor, "group_content_height"));
 		module.setGroupDesc(CursorUtils.getString(cursor, "group_desc"));
 		module.setGroupImage(CursorUtils.getString(cursor, "group_image"));
-		module.setGroupID(CursorUtils.getInt(cursor, "group_id"));
+		module.setGroupID(CursorUtils.getInt(cursor, COL_GROUP_ID));
 		module.setGroupKey(CursorUtils.getString(cursor, "group_key"));
 		module.setGroupLayoutStyle(CursorUtils.getString(cursor, "group_layout_style"));
 		module.setGroupPos(CursorUtils.getInt(cursor, "group_position"));
@@ -88,8 +95,13 @@
 
 	@Override
 	protected final String selectionOf(final ModuleEntryFixedBean t) {
-		return new WhereClause("group_id",
-				t.getGroupID()).and("entry_id", t.getEntryID()).toString();
+		return new WhereClause(COL_GROUP_ID,
+				t.getGroupID()).and(COL_ENTRY_ID, t.getEntryID()).toString();
+	}
+
+	/** Builds the selection that matches every row of one group. */
+	private static String groupSelection(final int groupId) {
+		return new WhereClause(COL_GROUP_ID, groupId).toString();
 	}
 
 	public final void clearAll() {
@@ -100,13 +112,43 @@
 		}
 	}
 
+	/**
+	 * Deletes all rows of one group. Returns false only when the delete fails; a group that is not
+	 * in the table counts as removed.
+	 */
+	public final boolean removeGroup(final int groupId) {
+		try {
+			deleteWhere(groupSelection(groupId));
+			return true;
+		} catch (SQLiteException ex) {
+			return false;
+		}
+	}
+
 	public final List<PageModuleGroup.ModuleGroupBean> loadGroups() {
+		// A null selection reads every row, ordered by sortOrder.
+		return loadGroupsWhere(null);
+	}
+
+	/**
+	 * Loads one group by its id. Returns null when the table has no row of that group, and also
+	 * when the query fails.
+	 */
+	public final PageModuleGroup.ModuleGroupBean loadGroup(final int groupId) {
+		final List<PageModuleGroup.ModuleGroupBean> groups =
+				loadGroupsWhere(groupSelection(groupId));
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		return groups.get(0);
+	}
+
+	private List<PageModuleGroup.ModuleGroupBean> loadGroupsWhere(final String selection) {
 		List<PageModuleGroup.ModuleGroupBean> rlt = null;
 
 		List<ModuleEntryFixedBean> flist = null;
 		try {
-			// A null selection reads every row, ordered by sortOrder.
-			flist = queryWhere(null);
+			flist = queryWhere(selection);
 		} catch (android.database.sqlite.SQLiteException ex) {
 		}
 
@@ -128,13 +170,59 @@
 		}
 	}
 
+	/**
+	 * Stores one group and leaves the others as they are. A group that is already in the table
+	 * keeps its place in the order, a new one goes last. Returns false when the write fails, and
+	 * also for a null group or one that converts to no rows; removeGroup is the way to drop a group.
+	 */
+	public final boolean saveGroup(final PageModuleGroup.ModuleGroupBean group) {
+		if (group == null) {
+			return false;
+		}
+		final List<ModuleEntryFixedBean> rows =
+				PageModuleGroup.transGoupBeansToFixedBeans(Collections.singletonList(group));
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		try {
+			// The whole table is written again, because rows inserted on their own would sort
+			// behind all others and move the group to the end.
+			return replaceAll(mergeGroup(queryWhere(null), rows));
+		} catch (SQLiteException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored rows with those of one group exchanged for groupRows, which must not be
+	 * empty. The new rows stand where the first old row of the group stood, or at the end.
+	 */
+	private static List<ModuleEntryFixedBean> mergeGroup(final List<ModuleEntryFixedBean> stored,
+			final List<ModuleEntryFixedBean> groupRows) {
+		final int groupId = groupRows.get(0).getGroupID();
+		final List<ModuleEntryFixedBean> merged = new ArrayList<ModuleEntryFixedBean>();
+		boolean placed = false;
+		for (final ModuleEntryFixedBean row : stored) {
+			if (row.getGroupID() != groupId) {
+				merged.add(row);
+			} else if (!placed) {
+				merged.addAll(groupRows);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			merged.addAll(groupRows);
+		}
+		return merged;
+	}
+
 	@Override
 	protected final ContentValues toValues(final ModuleEntryFixedBean t) {
 		final ContentValues values = new ContentValues();
 
 		values.put("entry_desc", t.getEntryDesc());
 		values.put("entry_hitaction", t.getEntryHitAction());
-		values.put("entry_id", t.getEntryID());
+		values.put(COL_ENTRY_ID, t.getEntryID());
 		values.put("entry_image", t.getEntryImgUrl());
 		values.put("entry_key", t.getEntryKey());
 		values.put("entry_params", t.getEntryParams());
@@ -158,7 +246,7 @@
 		values.put("group_content_height", t.getGroupContentHeight());
 		values.put("group_desc", t.getGroupDesc());
 		values.put("group_image", t.getGroupImage());
-		values.put("group_id", t.getGroupID());
+		values.put(COL_GROUP_ID, t.getGroupID());
 		values.put("group_key", t.getGroupKey());
 		values.put("group_layout_style", t.getGroupLayoutStyle());
 		values.put("group_position", t.getGroupPos());
@@ -175,7 +263,8 @@
 	@Override
 	protected final String sortOrder() {
 		// _id is the first key, so group_position and entry_position only break ties between rows
-		// with an equal _id.
+		// with an equal _id. saveGroup depends on this: it keeps a group in its place by writing
+		// all rows again in the wanted order.
 		return "_id ASC,group_position ASC,entry_position ASC";
 	}
 }
